When a script package is loaded, each event's kind is read from its first property before the script's own expression, big-int and array tables are stored, and before the event knows whether it is a level or a global event. A kind that comes from those tables is therefore read from the previous level's data, or from none at all, so events can be left out of the run index, indexed wrongly, or taken as the init event. Global events of kind 0 also overwrite the level's init event position. Kinds should be read from each script's own data, and only level events should set the init event.

The loader reads a package section in a fixed order. loadScriptDat first reads rank info, then enemy info, then the events, and only after that the expression strings, the big ints and the arrays. While it reads each event, right after init(orders), it sorts the event by kind. It calls getInt on prop[0], records kind 0 as initEventIndex, and collects kinds 1 and 3 into a Vector that becomes tmpIndex. So the kind is worked out in the middle of the read, before tmpExp, tmpBInt and tmpArray exist.

Event.getInt is probably not a plain cast. Event picks its tables by dataType: DT_LOCAL reads Script.exp, Script.bInt and Script.array, and DT_GLOBAL reads Script.gExp, Script.gBInt and Script.gArray. At the moment of sorting, dataType has not been set yet. loadScript and loadGlobalScript set it only after loadScriptDat returns, in the loop that calls endInit. The tables have not been swapped in yet either. loadScript stores tmpExp into Script.exp only after loadScriptDat returns, and loadGlobalScript does the same with gExp. So a kind written as a literal comes out right, but a kind that refers to an expression or big int is read from whatever tables are current. On the first level that is probably null. On a later level it is the previous level's data.

Here is a concrete case. Say level 2 has an event whose prop[0] names big int entry 2, and this level's tmpBInt[2] is 1. Today, on the way into level 2, getInt reads the bInt of level 1, if the default dataType points at the local tables. Say that holds 0 at entry 2. The event is then taken as the init event and kept out of the run index, and runRankScript never runs it. If level 1 had fewer than three big ints, the lookup probably throws instead and the whole load fails. Once the reading is moved to the right place, the same event is read as kind 1 from level 2's own table and its position goes into eventIndex.

There is a second flaw in the same switch. loadScriptDat is shared by both loaders, so a global event of kind 0 writes its position in gEvents into Script.initEventIndex. runInitEvent then uses that number to index events, the level array. The current load order in Engine is loadGlobalScript then loadScript, and loadScript resets initEventIndex to -1 before it searches, so this is masked for now. But a global reload after a level would point runInitEvent at an unrelated level event, or past the end of the array. A global event can never be a level's init event, so kind 0 should only count for level events.

The fix is to stop sorting inside the read and do it as its own step. Each loader calls this step once its tables are stored and every event has its dataType. A new private helper takes the freshly loaded Event array and a flag saying whether it is a level script. It reads getInt(prop[0]) for each event and returns the run index, or null when no event is of kind 1 or 3. It records kind 0 in initEventIndex only for a level script. loadScript then gets eventIndex from the helper after the endInit loop, instead of copying tmpIndex. loadGlobalScript gets gEventIndex from it in the same place where it now copies tmpIndex, which is already after gExp, gBInt, gArray and DT_GLOBAL are in place.

I considered other ways. One is to reorder the binary format so tables come before events. That would break every existing package, and the format must stay as it is. Another is to read the tables early into locals and pass them to getInt. But getInt takes only the property and picks its tables through dataType, so I would have to change Event or copy its logic here. A third is to set dataType and the live tables inside loadScriptDat. That would make the shared reader know about level and global fields, and it would still leave the tables unread at the point of sorting. Sorting afterwards leaves the reader as a plain reader and puts the decision where all its inputs exist.

I call the helper after the endInit loop rather than inside it. That way every event is in its final state when its kind is read. endInit probably only finishes setting up the event. If it touched prop[0], reading after it is the more faithful choice anyway, because that is the value the running event would see. The order of the index stays the position order, and when there are several kind 0 events the last one still wins, as in the present switch.

I keep the way the index is built: decimal strings in a Vector, parsed back with Byte.parseByte. An indexed event at position 128 or above still throws as before, and I move that comment into the helper so it stays true. Widening the index type would change the type of eventIndex and gEventIndex, which other code may rely on. It is a separate question from when the kind is read.

What else has to change? The Vector and the switch leave loadScriptDat, so it no longer sets tmpIndex or initEventIndex. tmpIndex stays declared and freeTemp still clears it, which does no harm and keeps the field for anything that names it. The comment that says the kind is read during loading moves into the helper's documentation. In loadScript the copy from tmpIndex goes away. The new assignment comes after the endInit loop and before dis.close and freeTemp. Nothing between the old and new spots reads eventIndex; Rank.initRank and Rank.initEnemyTeam work on rankInfo, enemyInfo, exp and bInt.

Edge cases. A rank with no entry in the package still returns early, with eventIndex null and initEventIndex -1 from the reset at the top of loadScript. A global file with hasEvent unset never reaches the helper, so gEventIndex and gEvents stay as they were, which is today's behaviour. A level whose events are all of other kinds gets a null eventIndex, and runRankScript returns at once as it does now. A level section with zero events gives an empty array, and the helper returns null.

Callers will notice two things. Event kinds that depend on expression or big int data are now read from the script's own tables, so the run index and the init event can differ from today for such packages. Literal kinds give the same result. And a global event of kind 0 no longer moves initEventIndex. Every line that uses Script today still compiles unchanged.

A test should load a level whose first property for some event refers to its own big int or expression table, after loading a different level first, and check that eventIndex holds that event's position. It should also load the global script after a level and check that initEventIndex still holds the level's value. The existing case, which loads level 10, runs one tick and expects curEvent to stay -1, should still pass.

@@ -191,7 +191,7 @@
 		}
 		// A level section always holds rank info, enemy info and events.
 		loadScriptDat(dis, true, true,true);
-		Script.eventIndex = Script.tmpIndex;
+		// eventIndex is built only after the events know their tables, see below.
 		Script.exp = tmpExp;
 		Script.bInt = tmpBInt;
 		Script.array = tmpArray;
@@ -204,6 +204,8 @@
 			Script.events[i].dataType = Event.DT_LOCAL;
 			Script.events[i].endInit();
 		}
+		// The kinds can be read only now, when exp, bInt, array and dataType belong to this level.
+		Script.eventIndex = buildEventIndex(Script.events, true);
 		dis.close();
 		freeTemp();
 
@@ -276,8 +278,9 @@
 				Script.gEvents[i].dataType = Event.DT_GLOBAL;
 				Script.gEvents[i].endInit();
 			}
-			// Stays null if no global event is of kind 1 or 3.
-			Script.gEventIndex = Script.tmpIndex;
+			// Read after gExp, gBInt, gArray and DT_GLOBAL are in place. Stays null if no global
+			// event is of kind 1 or 3. A global event of kind 0 does not touch initEventIndex.
+			Script.gEventIndex = buildEventIndex(Script.gEvents, false);
 		}
 		dis.close();
 		freeTemp();
@@ -294,6 +297,46 @@
 		Script.tmpBInt = null;
 		Script.tmpArray = null;
 	}
+	/**
+	 * Sorts the events of one script by kind. The kind of an event is its first property read
+	 * through getInt, which reads from the tables chosen by dataType, so this must run only after
+	 * the caller has stored the script's expression, big int and array tables and set dataType on
+	 * every event. Kind 0 marks the init event and counts only for a level script, since
+	 * runInitEvent looks it up among the level events. Kinds 1 and 3 go into the returned run
+	 * index, and other kinds are left out of it.
+	 * @param evs the events just loaded
+	 * @param isLocal true for a level script, false for the global script
+	 * @return the run index in position order, or null when no event is of kind 1 or 3
+	 */
+	private static byte[] buildEventIndex(Event[] evs, boolean isLocal)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < evs.length; i++)
+		{
+			switch (evs[i].getInt(evs[i].prop[0]))
+			{
+			case 0:
+				//进入->初始化
+				if (isLocal)
+					Script.initEventIndex = i;
+				break;
+			case 1:
+			case 3:
+				// Positions are kept as decimal strings and parsed back into bytes, so an
+				// indexed event at position 128 or above makes Byte.parseByte throw.
+				v.addElement("" + i);
+				break;
+			}
+		}
+		if (v.isEmpty())
+			return null;
+		byte[] index = new byte[v.size()];
+		for (int i = 0; i < index.length; i++)
+		{
+			index[i] = Byte.parseByte(v.elementAt(i).toString());
+		}
+		return index;
+	}
 	private static void loadScriptDat(DataInputStream dis,boolean hasRankInfo,boolean hasEnemyInfo,boolean hasEvent)throws Exception
 	{
 		int len, tLen, pLen, aLen, bLen;
@@ -331,7 +374,6 @@
 			// Each event is a short property count and its shorts, then a short order count, then
 			// for each order a short length and its shorts.
 			len = dis.readShort();
-			Vector v = new Vector();
 			Script.tmpEvent = new Event[len];
 			for (int i = 0; i < len; i++)
 			{
@@ -354,31 +396,8 @@
 					}
 				}
 				Script.tmpEvent[i].init(orders);
-				// The event's kind is its first property read through getInt. Kind 0 marks the
-				// init event, kinds 1 and 3 go into the run index, and other kinds are only kept
-				// in tmpEvent.
-				switch (Script.tmpEvent[i].getInt(Script.tmpEvent[i].prop[0]))
-				{
-				case 0:
-					//进入->初始化
-					Script.initEventIndex = i;
-					break;
-				case 1:
-				case 3:
-					// Positions are kept as decimal strings and parsed back into bytes, so an
-					// indexed event at position 128 or above makes Byte.parseByte throw.
-					v.addElement("" + i);
-					break;
-				}
-			}
-
-			if (!v.isEmpty())
-			{
-				Script.tmpIndex = new byte[v.size()];
-				for (int i = 0; i < Script.tmpIndex.length; i++)
-				{
-					Script.tmpIndex[i] = Byte.parseByte(v.elementAt(i).toString());
-				}
+				// The kind is not read here: the tables getInt reads from follow the events in
+				// the stream, so each loader sorts the events once those tables are stored.
 			}
 		}
 
